A bet selection can carry a maximum stake, but that maximum can only be set once the object exists, and nothing here relates it to the stake. Please let it be supplied while the selection is being built, so that it is there from the start. A selection should also say whether its stake is above the maximum and by how much, and be able to lower its own stake to that maximum on request. Compare amounts to two decimal places, so float noise never counts as an excess. With no maximum set, nothing is ever over. Existing callers must see no difference.

The class holds both a stake and a maximum stake, yet the two never meet. The maximum is a bare getter and setter, and the comment on getMaxStake says outright that it returns null until setMaxStake stores a value, because the constructor does not assign the field. So code that already knows the limit when it builds a selection has to build first and then remember a second call. Code that wants to know whether the stake fits has to fetch both values, which have different types, and do the comparison itself.

The comparison is less simple than it looks. The maximum is a BigDecimal while the stake is a double, and setStake takes a float that widens into that double. The comment there gives the example: 0.1f is stored as 0.10000000149011612. If the maximum is 0.10 and a caller writes the obvious test, stake greater than maxStake.doubleValue(), the answer is that the stake is too high, although the user entered exactly the permitted amount. That trap belongs to this class, since its own setter creates it, so the class is the right place to deal with it.

The first part is the builder. I give it a maxStake method in the same shape as its neighbours, storing the argument and returning the builder, and I have the constructor copy the value next to stake. The builder already has a place for the value, so no new field is needed. A selection built without calling the method still gets null from getMaxStake, exactly as today, and a later setMaxStake still replaces whatever the builder supplied.

The second part is the comparison. I make getStakeExcess the one method that does the arithmetic, returning a BigDecimal, and let isStakeOverMax ask only whether that amount is positive. With a single calculation the yes-or-no answer and the amount cannot disagree. Returning the excess as a BigDecimal also keeps it in the same type as the maximum, so a message can show it without another conversion.

Both amounts are rounded to two decimals, half up, before they are subtracted. I consider rounding only the stake, but a maximum made from a double can carry noise of its own, and a maximum with three decimals would then be compared against a coarser stake. Treating both sides alike means equal inputs always come out equal. A tolerance such as a small epsilon would also work, but it needs an arbitrary number, whereas two decimals says plainly which amounts count as the same. I go through BigDecimal.valueOf rather than the BigDecimal constructor, because it uses the short decimal form of the double.

The third part is lowering the stake. A caller could do it with setStake, but that method accepts only a float, so it would put back the very imprecision the comparison has to work around. limitStakeToMax assigns the double field directly from the maximum and returns whether it changed anything, which lets the caller tell the user when the stake has been reduced. I do not want this to happen silently in build() or in setMaxStake: changing someone's stake has to be an explicit step, and existing users of setMaxStake would otherwise see getStake change under them.

Take a selection with a stake of 25 and a limit of 20.00. Under the present lines the builder offers no way to pass the limit, getMaxStake gives null straight after build(), and the object has no answer about the excess. Under the new lines the builder accepts 20.00, getMaxStake returns it at once, getStakeExcess gives 5.00 and isStakeOverMax gives true. Calling limitStakeToMax returns true and leaves the stake at 20.0; calling it again returns false.

Now take setStake(0.1f) with a maximum of 0.10. The stored stake is 0.10000000149011612 both before and after this work, because I leave the setter's behaviour alone. The new comparison rounds both sides to 0.10, so the excess is 0.00, isStakeOverMax is false and limitStakeToMax leaves the stake untouched. A real difference of one cent, 0.11 against 0.10, still shows as 0.01.

A null maximum means that no limit is known, not a limit of zero, so the excess is zero and the stake is never over. A maximum of zero is a real limit, and any stake that rounds to at least a cent is above it. Stakes within half a cent of the limit count as equal: 10.004 against 10.00 is not over, while 10.005 rounds to 10.01 and is. Rounding cannot rescue very large float stakes. At 200000.01f the nearest float is 200000.015625, which rounds to 200000.02, so it shows an excess of one cent over 200000.01. I accept that, as the lost precision is in the setter's parameter type. A NaN or infinite stake makes BigDecimal.valueOf throw once a maximum is set, which seems better than a confident answer about a meaningless amount.

Existing callers are safe. The check mode logic calls setMaxStake with the stake it is checking, and that method keeps its signature and effect. The tracking code reads getStake and isLive on the first bet, and neither result changes unless someone calls limitStakeToMax. One thing still to check is whether any code serialises these objects through their getters, since the new ones would then appear as extra properties; I think that is unlikely.

Several comments have to follow. The header and the getMaxStake comment both say that only setMaxStake supplies the value, which stops being true, and the latter also says that the constructor leaves the field alone. The setStake comment remains correct, but a reader who learns there about the lost precision should also learn that the check against the maximum allows for it.

Tests should pin down that a maximum given to the builder is returned after build(), that leaving it out still gives null, and that setMaxStake overrides it. For the comparison they should cover no maximum, a stake below, equal to and above it, and the 0.1f case in particular. For lowering, they should check the return value as well as the stake, and that a stake at or below the maximum keeps its exact stored value.

@@ -3,13 +3,21 @@
  * value. Instances come only from the nested Builder: its chained setters collect values, and
  * build() copies them into a new object through the private constructor. After that, the public
  * setters can change most values, and so can same-package code through the fields. getMaxStake
- * returns null until setMaxStake stores a value.
+ * returns null until the builder or setMaxStake supplies a value. The stake can be checked against
+ * that maximum with isStakeOverMax and getStakeExcess, and lowered to it with limitStakeToMax.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MS2BetRequestInfo implements Bet.Info {
+
+    /**
+     * Decimal places kept when the stake is compared with the maximum, so that the float noise
+     * setStake can bring in does not make a stake look larger than it is.
+     */
+    private static final int STAKE_SCALE = 2;
 
     /**
      * Fields have package access, so classes in this package can read and write them directly,
@@ -103,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets the largest stake allowed for this selection, if it is already known. Left uncalled,
+         * or given null, the built object has no maximum until setMaxStake stores one.
+         */
+        public Builder maxStake(BigDecimal maxStake) {
+            this.maxStake = maxStake;
+            return this;
+        }
+
         public Builder live(boolean live) {
             this.live = live;
             return this;
@@ -150,7 +167,8 @@
     /**
      * Takes a float that widens to the double field, so a stake set here carries only float
      * precision: 0.1f is stored as 0.10000000149011612. Stakes passed through the Builder keep
-     * full double precision.
+     * full double precision. The check against the maximum stake rounds both amounts, so this
+     * difference does not count as an excess there.
      */
     public void setStake(float stake) {
         this.stake = stake;
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Returns null until setMaxStake stores a value, since the constructor does not assign this
-     * field.
+     * Returns null when no maximum is known, that is, when neither the Builder nor setMaxStake
+     * supplied one.
      */
     public BigDecimal getMaxStake() {
         return maxStake;
@@ -225,6 +243,46 @@
 
     public void setMaxStake(BigDecimal maxstake) {
         this.maxStake = maxstake;
+    }
+
+    /**
+     * Tells whether the stake is above the maximum. Always false while no maximum is set.
+     */
+    public boolean isStakeOverMax() {
+        return getStakeExcess().signum() > 0;
+    }
+
+    /**
+     * Returns the amount by which the stake is above the maximum, or zero when it is not above it
+     * or no maximum is set. Both amounts are rounded first, e.g. a stake of 25 with a maximum of
+     * 20 gives 5.00, and a stake of 0.1f with a maximum of 0.10 gives 0.00.
+     */
+    public BigDecimal getStakeExcess() {
+        if (maxStake == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal excess = roundAmount(BigDecimal.valueOf(stake)).subtract(roundAmount(maxStake));
+        return excess.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Lowers the stake to the maximum when isStakeOverMax() holds, and returns true if it did so.
+     * Otherwise the stake keeps its exact value and the result is false. The maximum is stored as
+     * a double, without the float step of setStake.
+     */
+    public boolean limitStakeToMax() {
+        if (!isStakeOverMax()) {
+            return false;
+        }
+        stake = maxStake.doubleValue();
+        return true;
+    }
+
+    /**
+     * Rounds half up to STAKE_SCALE decimal places.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(STAKE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getResultSignature() {
@@ -280,6 +338,7 @@
         resultID = builder.resultID;
         odds = builder.odds;
         stake = builder.stake;
+        maxStake = builder.maxStake;
         live = builder.live;
         resultSignature = builder.resultSignature;
         isFromFav = builder.isFromFav;
